The settings screen can open with an empty container and no toolbar title, and nothing in the log says why. This happens when the type extra holds a value the first-screen switch does not know, or when the saved state has no title list on recreation. Both cases should leave a warning so the blank screen can be traced.

On first creation, `onCreate` reads `settingType` from the intent and switches over `TYPE_SETTING`, `TYPE_USER_INFO` and `TYPE_ADDRESS`. The switch has no default branch. A missing extra falls back to `TYPE_SETTING`, so that case is safe. But an explicit value the switch does not know, such as 4, matches no case. Then no root fragment is added and no title is pushed, and the user sees an empty screen with no trace of the cause. On recreation, `restoreTitles` reads the list under `KEY_TITLES`. If that list is null it silently skips `addAll`, the stack stays empty, and the toolbar title is never set. That also goes unnoticed.

I want to log these cases, not change what they do. Falling back to the settings screen for an unknown type is tempting. But that would change what a wrong caller gets today, and it could hide the bug that sends the bad value. A warning with the actual value keeps the behaviour and makes the cause plain. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform. That needs a new import. I log at warning level because both paths mean the screen is in a bad state, not that the flow is normal.

With an intent carrying type 4, the current code shows an empty container. Under the new lines it shows the same screen and also logs "Unknown setting type 4, no screen is shown". If a saved state lacks `title_stack`, the current code restores nothing without a sound. The new code logs "Saved state has no title_stack, toolbar title is not restored" and otherwise does the same: the stack stays empty and `peek` is not called. The default branch runs only on first creation, because recreation takes the `restoreTitles` path, so a recreated activity never logs the unknown-type warning.

The three known types must still add their fragment and push their title as before, with nothing logged. A test should start the activity with an unknown type and check that the warning appears and no fragment is in the container. It should also recreate the activity from a bundle without the key and check the second warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.databinding.ActSettingBinding;
@@ -28,6 +29,7 @@
     public static final int TYPE_ADDRESS = 3;
 
     private static final String KEY_TITLES = "title_stack";
+    private static final String TAG = "UserSettingActivity";
 
     private int settingType;
     private Toolbar toolbar;
@@ -60,6 +62,11 @@
             case TYPE_ADDRESS:
                 pushTitle(R.string.title_setting_address);
                 replaceFragmentNoBackStack(R.id.container, AddressListFragment2.newInstanceWithType(settingType));
+                break;
+
+            // No case matches, so neither a fragment nor a title is set and the screen stays empty.
+            default:
+                Log.w(TAG, "Unknown setting type " + settingType + ", no screen is shown");
                 break;
         }
 
@@ -127,6 +134,8 @@
     private void restoreTitles(Bundle state) {
         ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TITLES);
         if (saved != null) titleStack.addAll(saved);
+        // Without the saved list the stack stays empty and the toolbar title is never set.
+        else Log.w(TAG, "Saved state has no " + KEY_TITLES + ", toolbar title is not restored");
         if (!titleStack.empty()) toolbar.setTitle(titleStack.peek());
     }
 
